The three-line fold on answer text in the received-replies list cannot work on its own. The adapter draws folded or expanded from the state stored on each answer, but a tap on the "展开全部"/"收起" button is only passed to the host screen. Every screen using this adapter must rewrite the state and rebind the row itself. I want an opt-in mode where the list folds and unfolds the text in place and keeps the state on the answer so it survives scrolling. Screens that leave the mode off must behave exactly as they do today.

Today each bind reads `getContentIsOpen()` from the answer. Zero registers a line-count callback that later writes 1 (more than three lines) or 2 (three or fewer). One draws the folded layout: `setMaxLines(3)`, the open-content button and bottom divider visible, the "展开全部" label with the `btn_xiala_nor` arrow. Two hides every fold control. Any other value draws the expanded layout: unlimited lines, "收起" with the `btn_xiala_press` arrow, the button visible and the divider gone. The open-content button itself is only wired through `holder.bindChildClick(R.id.open_content)`. So the adapter can draw an expanded row but never puts a row into that state. The comment on the expanded branch says as much: the button stays visible because its click reaches the host.

The gap is that the fold is a purely local display concern. Yet the only way to change it is for the host to catch the child click, set the model field to some value other than 0, 1 or 2, and rebind the row. Each host has to know the state encoding, including that "expanded" means "anything else". I want the adapter to be able to do this itself. Because the host currently owns that click, the behaviour has to be opt-in.

I will add a public setter that turns on in-place toggling, with a private boolean that defaults to false. When it is false, bind still calls `holder.bindChildClick(R.id.open_content)` exactly as now, so the fragment that builds this adapter with `new MyReceiveReplyAdapter(mRv)` sees no difference. When it is true, bind sets a plain `View.OnClickListener` on the open-content layout instead of binding the child click. The host does not receive that click in this mode, which is the point: it must not toggle the state a second time.

The listener only acts on states that show a usable button. From 1 it writes an expanded value and redraws expanded. From any value other than 0, 1 or 2 it writes 1 and redraws folded. From 0 it does nothing, because the line count has not been reported yet and the fold decision belongs to the callback. From 2 it also does nothing; the button is hidden there anyway. Collapsing accepts any "other" value, not just the one the adapter writes. That way a row a host expanded with a different number still collapses correctly if the mode is switched on later.

For the expanded value I need a concrete number. It has to fall in the "any other value" branch. I will use 3 and hold it in a private constant so the listener does not carry a bare literal. I cannot reuse 0, 1 or 2, since each already has a meaning. The stored state stays an int on the model, and no other meaning changes.

The listener should redraw the views directly rather than rebind the row. Rebinding would mean asking the base adapter for a notify call this file never makes. It would also reload the avatar and answer image and could flicker. Drawing in place needs the same folded and expanded layouts the bind code already builds. Right now the folded layout is written out twice, once in the callback and once in the state-1 branch, and the expanded one once in the final else. A third and fourth copy inside a click listener would be too much. So I will pull the two layouts into private helpers taking the content view, the bottom divider, the open-content layout and its label. The callback's folded branch, the state-1 branch, the final else and the new listener all call them. The callback's short-text branch and the state-2 branch stay as they are, since nothing else needs that layout.

Moving code into the helpers must not change what a row looks like. The folded helper does what both copies do: three max lines, button, divider and label visible, "展开全部", and `btn_xiala_nor` bounded to its minimum size as the right compound drawable. The two copies only differ in where `setMaxLines(3)` comes in the sequence, which does not affect the result. The expanded helper keeps the `btn_xiala_press` arrow, the "收起" text, unlimited lines, the visible button and the hidden divider. I drop the second `setMaxLines(Integer.MAX_VALUE)` from the old else branch because it repeated the first. The `Drawable` import is still needed, now inside the helpers.

The helpers take the content view as `TextViewFixTouchConsume`, the type it is cast to here, so `setMaxLines` is called on the same type as before. They reach resources through `getContext()`, which bind already uses.

Listener and recycling need a look. The listener closes over the final `model` parameter and the final views of this bind. A recycled row gets a fresh listener on its next bind, so a tap always acts on the answer currently shown. `bindChildClick` is probably what installs the host's listener. With the mode off it still runs on every bind, so the host's listener is put back even if the mode was on earlier. With the mode on, my `setOnClickListener` replaces whatever listener the view had. The setter does not force a redraw. Rows already bound pick up the new wiring on their next bind, and I will say so in its javadoc. Hosts will most likely call it right after construction, before any data arrives.

Some things do not change. States 0 and 2 still ignore taps. The line-count callback still writes only 1 or 2 and only from 0. An empty answer still hides the content, divider and button whatever the mode. Everything above the answer text in the row is untouched.

Take a five-line answer shown for the first time with the mode on. The callback reports 5, which is more than 3, so the state becomes 1 and the row shows three lines with "展开全部", as today. A tap now writes 3 and the row immediately shows all five lines with "收起" and no divider. With the mode off the same tap just reaches the host, and the row stays folded unless the host acts. A second tap with the mode on writes 1 and the row folds back to three lines. If the user scrolls away and back, bind reads the stored value and draws the same layout without measuring again.

A two-line answer is reported as 2, which is not more than 3. The state becomes 2 and no button is shown, so in either mode there is nothing to tap. If a host has set a row to, say, 5 and the mode is on, bind draws it expanded and a tap collapses it to 1.

One edge I will leave as it is: collapsing a long expanded answer shrinks the row. If its top is already above the screen, the list jumps. Handling that means touching scroll position, which is outside this change.

A test should check that the open-content click reaches the host with the mode off and the model value does not change. With the mode on, a tap in state 1 should store 3 and show "收起" with unlimited lines. A tap in state 3, or any other non-0/1/2 value, should store 1 and show "展开全部" with three lines. Taps in states 0 and 2 should leave the stored value as it is. It should also check that rebinding a stored 1 or 3 draws the same layout the tap produced. The header comment about clicks going to the host and the comment on the expanded branch both need updating to describe the new mode.

@@ -2,10 +2,11 @@
  * Binds received answers to item_answerdetails rows. Each row shows the author's avatar, role
  * badge, name, time, city and like count, a quote block with the question being answered, the
  * answer's first attachment image, and the answer text with a three-line fold. Get-price, avatar,
- * like, reply and open-content clicks go to the host through bound child clicks, while image taps
- * start viewer activities directly. The fold state lives on the model as contentIsOpen, so it
- * survives row recycling: 0 means not yet measured, 1 folded, 2 short enough to need no fold, and
- * any other value is drawn expanded.
+ * like and reply clicks go to the host through bound child clicks, while image taps start viewer
+ * activities directly. The open-content click goes to the host as well, unless in-place toggling
+ * is turned on, in which case the adapter folds and unfolds the text itself. The fold state lives
+ * on the model as contentIsOpen, so it survives row recycling: 0 means not yet measured, 1 folded,
+ * 2 short enough to need no fold, and any other value is drawn expanded.
  */
 package com.quavirio.carcenter.ui.mine.adapter;
 
@@ -47,6 +48,21 @@
 
 public class MyReceiveReplyAdapter extends XRecyclerViewAdapter<AnswerBean.ListBean> {
 
+    // Value written to contentIsOpen when the adapter expands a row itself. Any value other than
+    // 0, 1 and 2 is drawn expanded.
+    private static final int CONTENT_EXPANDED = 3;
+
+    private boolean toggleContentInside = false;
+
+    /**
+     * When enabled, tapping the open-content button folds or unfolds the answer text in place and
+     * stores the new state on the model, and the click is no longer passed to the host. Rows that
+     * are already bound pick up the new behaviour on their next bind.
+     */
+    public void setToggleContentInside(boolean toggleContentInside) {
+        this.toggleContentInside = toggleContentInside;
+    }
+
     public MyReceiveReplyAdapter(@NonNull RecyclerView mRecyclerView) {
         super(mRecyclerView, new ArrayList<AnswerBean.ListBean>(), R.layout.item_answerdetails);
     }
@@ -300,8 +316,26 @@
         final TextViewFixTouchConsume content = (TextViewFixTouchConsume) holder.getView(R.id.content);
         final ImageView content_bottom = (ImageView) holder.getView(R.id.content_bottom);
         final LinearLayout open_content = (LinearLayout) holder.getView(R.id.open_content);
-        holder.bindChildClick(R.id.open_content);
         final TextView open_content_tv = (TextView) holder.getView(R.id.open_content_tv);
+        if (toggleContentInside) {
+            // Folded rows expand and expanded rows fold. States 0 and 2 ignore the tap: the fold
+            // is not decided yet, or the text is short enough to need none.
+            open_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int state = model.getContentIsOpen();
+                    if (state == 1) {
+                        model.setContentIsOpen(CONTENT_EXPANDED);
+                        showContentExpanded(content, content_bottom, open_content, open_content_tv);
+                    } else if (state != 0 && state != 2) {
+                        model.setContentIsOpen(1);
+                        showContentFolded(content, content_bottom, open_content, open_content_tv);
+                    }
+                }
+            });
+        } else {
+            holder.bindChildClick(R.id.open_content);
+        }
         String htmlLinkText = model.getContent();
         // The text is styled with tag 100 before visibility is decided. An empty answer therefore
         // still gets its text set, but the content, bottom divider and fold button are hidden.
@@ -336,16 +370,7 @@
 
                             model.setContentIsOpen(1);
 
-                            content.setMaxLines(3);
-
-                            open_content.setVisibility(View.VISIBLE);
-                            content_bottom.setVisibility(View.VISIBLE);
-
-                            open_content_tv.setVisibility(View.VISIBLE);
-                            open_content_tv.setText("展开全部");
-                            Drawable nav_down = getContext().getResources().getDrawable(R.drawable.btn_xiala_nor);
-                            nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                            open_content_tv.setCompoundDrawables(null, null, nav_down, null);
+                            showContentFolded(content, content_bottom, open_content, open_content_tv);
 
                         } else {
 
@@ -366,15 +391,7 @@
 
             // State 1 redraws the folded layout straight from the stored value, without waiting
             // for a measurement.
-            open_content.setVisibility(View.VISIBLE);
-            content_bottom.setVisibility(View.VISIBLE);
-
-            open_content_tv.setVisibility(View.VISIBLE);
-            open_content_tv.setText("展开全部");
-            Drawable nav_up = getContext().getResources().getDrawable(R.drawable.btn_xiala_nor);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-            content.setMaxLines(3);
+            showContentFolded(content, content_bottom, open_content, open_content_tv);
 
         } else if (model.getContentIsOpen() == 2) {
             // State 2 hides every fold control and shows all lines.
@@ -387,19 +404,37 @@
         } else {
 
             // Any other state draws the expanded layout: full text, the "收起" label with the
-            // pressed arrow, and the open-content button kept visible, since its click reaches the
-            // host through bindChildClick.
-            Drawable nav_up = getContext().getResources().getDrawable(R.drawable.btn_xiala_press);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-
-            open_content_tv.setVisibility(View.VISIBLE);
-            open_content_tv.setText("收起");
-            content.setMaxLines(Integer.MAX_VALUE);
-            open_content.setVisibility(View.VISIBLE);
-            content_bottom.setVisibility(View.GONE);
-            content.setMaxLines(Integer.MAX_VALUE);
-
-        }
+            // pressed arrow, and the open-content button kept visible, since its click either
+            // reaches the host through bindChildClick or folds the row in place.
+            showContentExpanded(content, content_bottom, open_content, open_content_tv);
+
+        }
+    }
+
+    // Folded layout: three lines, the "展开全部" label with the normal arrow, button and divider shown.
+    private void showContentFolded(TextViewFixTouchConsume content, ImageView content_bottom, LinearLayout open_content, TextView open_content_tv) {
+        content.setMaxLines(3);
+
+        open_content.setVisibility(View.VISIBLE);
+        content_bottom.setVisibility(View.VISIBLE);
+
+        open_content_tv.setVisibility(View.VISIBLE);
+        open_content_tv.setText("展开全部");
+        Drawable nav_down = getContext().getResources().getDrawable(R.drawable.btn_xiala_nor);
+        nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
+        open_content_tv.setCompoundDrawables(null, null, nav_down, null);
+    }
+
+    // Expanded layout: full text, the "收起" label with the pressed arrow, button shown, divider hidden.
+    private void showContentExpanded(TextViewFixTouchConsume content, ImageView content_bottom, LinearLayout open_content, TextView open_content_tv) {
+        Drawable nav_up = getContext().getResources().getDrawable(R.drawable.btn_xiala_press);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        open_content_tv.setCompoundDrawables(null, null, nav_up, null);
+
+        open_content_tv.setVisibility(View.VISIBLE);
+        open_content_tv.setText("收起");
+        content.setMaxLines(Integer.MAX_VALUE);
+        open_content.setVisibility(View.VISIBLE);
+        content_bottom.setVisibility(View.GONE);
     }
 }
